The product list is loaded ten at a time, but the screen has to keep its own page counter and nothing tells it when the list is complete. Scrolling on at the end can therefore ask the server for pages that do not exist, and a quick scroll can ask for the same page twice. The screen should be able to simply ask for more: it gets the page after the last one that loaded, and no request goes out when everything is loaded or a load is still running. It should also be able to find out whether more remains. Loading a given page by number must keep working as it does.

Today loadData takes whatever page number it is handed and passes it straight to getProductList with a page size of 10. The presenter keeps no memory of which page arrived last or how many records exist; its only field of its own is the repository. So the caller has to count pages and decide when to stop. TreesFragment does call loadData with a current_page value as well as with 1, so the counting probably lives there.

The information needed to do better already passes through this class. Each response carries a total, which the success callback can read through getRecordsTotal, and the page number is captured for the callback as a final parameter. Page number, page size and total together say whether anything is left. What is missing is somewhere to keep them and a way for the screen to ask.

I want two additions: loadNextPage, which works out the number itself, and hasMorePages, which the screen can use to decide on a footer, for example. I considered putting the end-of-list check inside loadData, but a caller passing an explicit page today always gets a request, and the screen may be waiting for the callback to tidy up its scrolling state. Silently swallowing such a call could leave it stuck. Keeping loadData unconditional and adding a separate entry point avoids that, and the screen can move over when convenient.

Take a total of 25. Under the present lines, loadData(4) calls getProductList(10, 4) even though three pages hold everything. With the new state, after page 1 the comparison is 10 < 25, so loadNextPage loads page 2; after page 2 it is 20 < 25, so it loads page 3; after page 3 it is 30 < 25, which is false, and nothing is sent. With a total of exactly 20, page 2 gives 20 < 20, also false, so the strict comparison avoids one pointless request for an empty page.

Knowing whether a load is running is the subtle part. A boolean reset in the callbacks would stay set if the shared CompositeDisposable were cleared midway, because a disposed subscription gets no callback, and paging would then be blocked for good. It would also be cleared too early when a reload of page 1 overlaps another load. I therefore count loads and lower the count in doFinally, which runs once on success, error or disposal. The count changes without synchronisation, so it relies on results being delivered on the main thread, which is probably what the repository arranges but is worth checking.

The page and total are written only in onSuccess, before any view call there, so a view reacting to the result already sees the right answer from hasMorePages. A failed load leaves both alone, which means the next loadNextPage asks for the same page again. A null response is stored as a total of 0, in line with the comment that it counts as no data, so paging stops until page 1 is loaded afresh. Before any load both values are 0, and 0 < 0 is false, so the first page still has to come from loadData(1); I say so in the method comment.

Two limits remain. Since doFinally runs after the success callback, calling loadNextPage from inside a view method invoked by that callback does nothing; a later scroll event picks it up. And if an old page 3 arrives after a reload of page 1, the presenter records 3 as the last page. Cancelling such stale loads would change what loadData does for existing callers, so I leave it out. I store the total as a long, which accepts the value whether the response declares an int or a long.

A test should drive totals of 25 and 20 to the end and check which pages the repository is asked for. It should also cover a second loadNextPage during a pending load, a failed page being requested again, and paging still working after the disposables are cleared midway. One more case should confirm that loadData with an explicit number past the end still sends its request.

@@ -10,6 +10,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -24,13 +25,40 @@
 
 public class TreePresenter extends BasePresenter<TreesView> {
 
+  private static final int PAGE_SIZE = 10;
+
   private IServiceV2RemoteDataSource repository;
+
+  // Page number and total of the last successful response; both stay 0 until the first one.
+  private int lastLoadedPage = 0;
+  private long totalRecords = 0;
+
+  // Requests that have neither finished nor been disposed.
+  private int pendingLoads = 0;
 
   public TreePresenter(Context mContext, IServiceV2RemoteDataSource repository, DataManager dataManager, CompositeDisposable compositeDisposable) {
 
     super(dataManager, compositeDisposable);
     this.mContext = mContext;
     this.repository = repository;
+  }
+
+  /**
+   * Loads the page after the last one that loaded successfully. Does nothing while a load is
+   * running or when no records remain. The first page has to be requested with loadData(1).
+   */
+  public void loadNextPage() {
+    if (pendingLoads > 0 || !hasMorePages()) {
+      return;
+    }
+    loadData(lastLoadedPage + 1);
+  }
+
+  /**
+   * Tells whether the last reported total goes beyond the pages loaded so far.
+   */
+  public boolean hasMorePages() {
+    return lastLoadedPage * PAGE_SIZE < totalRecords;
   }
 
   public void loadData(final int currentPage) {
@@ -40,10 +68,21 @@
       getMvpView().showDialogLoading(R.string.txt_waiting);
     }
 
-    Disposable disposable = repository.getProductList(10, currentPage)
+    pendingLoads++;
+    Disposable disposable = repository.getProductList(PAGE_SIZE, currentPage)
+        // Also runs when the request is disposed, where neither callback below is called.
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            pendingLoads--;
+          }
+        })
         .subscribeWith(new BaseSubscribe<ListDataResponse<List<Product>>>() {
           @Override
           public void onSuccess(ListDataResponse<List<Product>> response) {
+            // Stored before the view is called, so that it can already ask hasMorePages().
+            lastLoadedPage = currentPage;
+            totalRecords = response != null ? response.getRecordsTotal() : 0;
             getMvpView().dismissProgressDialog();
             // A null response or a total of zero counts as no data. For a later page nothing is
             // shown in that case.
